The shared progress dialog does not match the work it stands for. When two requests both ask for it, the first to finish closes it while the other is still waiting. Pausing the screen hides it for good, even if the request is still running on return. It also stays tied to the first activity it was built for. It should stay up, with a fitting message, until the last request that asked for it ends, come back on resume, and follow the current activity. Suspending calls should be able to ask for it too. Explicitly cancelling must still close it at once.

The dialog is one object shared by everything a view model does, but nothing records who is using it. request shows it when a message id is given, and then both success and failed call cancelDialog without asking whether anyone else still needs it. cancelDialog itself only looks at isShowing and dismisses. So the dialog really means "no request has finished since it was last shown", which is not what a user takes it to mean.

Take two overlapping requests, A with message id 101 and B with message id 102. Under the present lines A shows the dialog with 101, B calls showDialog again and the text becomes 102, then A succeeds and cancelDialog dismisses. B is still on the network and the screen looks idle and tappable. When B ends, cancelDialog finds nothing showing. With the new lines, A's end takes only A off the list, B is still there, the text is set to 102 and the dialog stays. B's end empties the list and closes it.

The pause case has the same root. onPause dismisses a showing dialog, and onResume is an empty body, so nothing ever puts it back. A permission prompt or a quick switch to another app during a slow request is enough. The request is still pending on return, but the user sees no sign of it.

The third problem is in showDialog. It accepts an activity, yet the dialog is created once and kept, so a later call with a different activity only changes the text of the dialog built for the first one. If that first activity is gone, show either throws into the catch block or acts on a window nobody is looking at. The new activity gets no dialog in either case.

The obvious small fix is a counter: add one in request, subtract one in the callbacks. I do not want that, because the count goes wrong as soon as one request ends twice, for instance if HttpManager reports a failure and also returns false from send. It also cannot say which message to display once one request of several has gone. A small token per request solves both. Removing the same token a second time does nothing, and the last token in the list carries the text to show. The token is a plain class, so two requests with the same message id are still two different entries.

The token has to be registered before HttpManager.send is called, since a result could in principle arrive before send returns. In the callbacks it has to be taken off before the isActivityRunning check. A discarded result still means the request is over, and leaving its token behind would hold the dialog open for any later work by the same view model. Closing the dialog and forwarding the result remain behind that check, as they are now.

Requests without a message id need care. Today they also end with cancelDialog, and code may well show the dialog by hand, send a request with no id and rely on the result to close it. I keep that working: a request with no id owns no token, but when it ends and no token is left, the dialog is dismissed just as before. Only when some other request is still holding the dialog does it stay open, which is the behaviour being asked for.

cancelDialog is public and view models call it directly, sometimes after a suspending service call. It must remain an immediate close. I make it drop every token and the pause marker as well, so that an explicit cancel is not undone by the next resume. Requests that were waiting then finish against an empty list, which only attempts a dismissal that has nothing to do.

For pause and resume I keep a flag that says onPause actually hid something. Without it, a resume would also bring back a dialog that had gone away for some other reason. onResume clears the flag and shows the dialog again only if a token is still in the list, with the most recent message. A dialog shown by hand, with no request holding it, is not restored, because nothing here could know when to close it. If the request ends during the pause, the list is empty and the resume shows nothing.

onResume is an open function that some view models override. Those that call super get the restored dialog; those that do not keep today's behaviour, where the dialog simply stays hidden after a pause. That is a safe way to fall short, and the class comment should say that overrides ought to call super. I would check the overriding view models afterwards, but none of them needs to change for this to compile.

For the host change I remember the activity the dialog was built for in a WeakReference, the same way mActivity and mFragment are held, and compare identity in showDialog. If it differs, the old dialog is dismissed and a new one is built. Dismissing a dialog whose window has already gone can throw, so that step gets the same print-and-continue handling that show has. onDestroy also lets go of the dialog after cancelling it, so it no longer holds the activity through the dialog's context, and the next host starts clean.

The suspending execute has no link to the dialog at all, so callers have to pair showDialog and cancelDialog around it, and an exception or a cancelled coroutine in between leaves the dialog up. I add an overload that takes the message id as a required Int in second place. A separate overload is better than an extra defaulted parameter, because existing calls resolve exactly as they do now, including any that pass the hook last. It releases its token in a finally block, so every way out counts as an end. It touches views, so it has to be called from the main thread, and its comment says so.

Everything here assumes that the results from HttpManager come back on the main thread. That is probably so, since the callbacks already dismiss a dialog directly, and therefore the list needs no locking. The other assumption is that each accepted request eventually yields either success or failed. If one were swallowed, its token would keep the dialog up until cancelDialog or onDestroy, whereas today another request's result would happen to close it. That is worth confirming in HttpManager.

A test should pin down the overlap first: start 101 and 102, finish them in either order, and expect the dialog to stay up with the remaining id until the second one ends. It should then cover a pause and resume with a request pending, the same with the request ending in between, and cancelDialog followed by a pause and resume, which must show nothing. The old contract deserves its own case: showDialog by hand followed by a request without an id must still close on its result. A last case should call showDialog with a second activity and expect a dialog built for that one.

@@ -5,7 +5,9 @@
  * the activity, directly or through afterCreate, before the title bar, dialog or navigation
  * helpers can work; fragments must also call setFragment(true) and set mFragment. request shows
  * the dialog, sends through HttpManager and forwards results only while the activity is still
- * running. onPause and onDestroy tear down the dialog and handler, and the other lifecycle hooks
+ * running. The dialog stays up until the last request that asked for it has ended; onPause hides
+ * it and onResume brings it back while such a request is still waiting, so overrides of either
+ * should call super. onDestroy tears down the dialog and handler, and the other lifecycle hooks
  * are open no-ops for subclasses.
  */
 package top.talrator.ibase.base
@@ -128,6 +130,21 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The activity progressDialog was built for; a dialog cannot move to another window.
+    private var dialogActivity: WeakReference<Activity>? = null
+
+    /**
+     * One request that asked for the dialog. Compared by identity, so two requests with the same
+     * text remain separate entries.
+     */
+    private class DialogRequest(val text: Int)
+
+    // Requests that asked for the dialog and have not ended yet, oldest first.
+    private val dialogRequests = ArrayList<DialogRequest>()
+
+    // True when onPause took down a visible dialog that onResume may have to bring back.
+    private var hiddenByPause = false
+
     fun showDialog(activity: Activity? = mActivity, text: Int = R.string.loading) {
 
         // The dialog is skipped when there is no activity or it is finishing; the isDestroyed
@@ -138,9 +155,18 @@
             return
         }
 
-        // Created once and reused, so a later call with a different activity only updates the text
-        // of the dialog built for the first one.
-        progressDialog = progressDialog ?: ProgressDialog(activity, text)
+        // Reused for as long as the activity is the same; a different activity gets a dialog of
+        // its own and the previous one is taken down.
+        if (dialogActivity?.get() !== activity) {
+            try {
+                // dismiss can throw when the previous activity's window is already gone.
+                hideDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            progressDialog = ProgressDialog(activity, text)
+            dialogActivity = WeakReference(activity)
+        }
 
         progressDialog?.setMsg(text)
 
@@ -153,15 +179,63 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, whoever asked for it. Requests still waiting no longer hold it,
+     * so onResume does not bring it back for them.
+     */
     fun cancelDialog() {
+        dialogRequests.clear()
+        hiddenByPause = false
+        hideDialog()
+    }
+
+    /**
+     * Dismisses the dialog without forgetting the requests that hold it; returns whether it was
+     * showing.
+     */
+    private fun hideDialog(): Boolean {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the dialog for a request and holds it until dropDialogRequest gets the returned
+     * entry. Without a text nothing is shown and null is returned.
+     */
+    private fun beginDialogRequest(text: Int?): DialogRequest? {
+        text ?: return null
+        val dialogRequest = DialogRequest(text)
+        dialogRequests.add(dialogRequest)
+        showDialog(text = text)
+        return dialogRequest
+    }
+
+    // Dropping the same entry twice is harmless.
+    private fun dropDialogRequest(dialogRequest: DialogRequest?) {
+        if (dialogRequest != null) {
+            dialogRequests.remove(dialogRequest)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the requests left: closed when there are none, otherwise
+     * carrying the text of the most recent one.
+     */
+    private fun settleDialog() {
+        val latest = dialogRequests.lastOrNull()
+        if (latest == null) {
+            hideDialog()
+        } else if (progressDialog?.isShowing == true) {
+            progressDialog?.setMsg(latest.text)
         }
     }
 
     open fun onPause() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        if (hideDialog()) {
+            hiddenByPause = true
         }
     }
 
@@ -180,35 +254,38 @@
         integer: Int? = null,
         hook: HttpManager.BeforeRequestHook? = null
     ): Boolean {
-        // The dialog is shown only when a message resource id is given.
-        integer?.let {
-            showDialog(text = integer)
-        }
+        // The dialog is shown only when a message resource id is given. The entry is made before
+        // sending, so a result can never arrive ahead of it.
+        val dialogRequest = beginDialogRequest(integer)
         val send = HttpManager.send(object : HttpManager.HttpResult<T> {
             override fun success(requestCall: Call<T>, response: Response<T>?) {
 
+                // The request is over even when its result is discarded below.
+                dropDialogRequest(dialogRequest)
                 // Results that arrive after the activity stops running are discarded, so the
                 // caller's httpResult is not invoked.
                 if (!isActivityRunning()) {
                     return
                 }
-                cancelDialog()
+                settleDialog()
                 httpResult?.success(requestCall, response)
             }
 
             override fun failed(requestCall: Call<T>, e: Throwable?) {
 
+                dropDialogRequest(dialogRequest)
                 if (!isActivityRunning()) {
                     return
                 }
-                cancelDialog()
+                settleDialog()
                 httpResult?.failed(requestCall, e)
             }
         }, call, hook)
-        // A false result from send dismisses the dialog opened above, and that same value is
-        // returned to the caller.
+        // A false result from send ends the request here, which closes the dialog unless another
+        // request holds it, and that same value is returned to the caller.
         if (!send) {
-            cancelDialog()
+            dropDialogRequest(dialogRequest)
+            settleDialog()
         }
         return send
     }
@@ -218,12 +295,27 @@
 
     open fun onStart() {}
 
-    open fun onResume() {}
+    open fun onResume() {
+        if (!hiddenByPause) {
+            return
+        }
+        hiddenByPause = false
+        // Requests that ended during the pause are gone from the list, so this shows the dialog
+        // only for one that is still waiting.
+        dialogRequests.lastOrNull()?.let {
+            showDialog(text = it.text)
+        }
+    }
 
     open fun onStop() {}
 
     open fun onDestroy() {
+        dialogRequests.clear()
+        hiddenByPause = false
         progressDialog?.cancel()
+        // The dialog holds its activity, so it is let go together with it.
+        progressDialog = null
+        dialogActivity = null
         // A null token removes every pending callback and message on the handler.
         handler?.removeCallbacksAndMessages(null)
         handler = null
@@ -282,6 +374,26 @@
         return HttpManager.execute(call, httpRequestHook)
     }
 
+    /**
+     * Same as the variant above, but holds the progress dialog with the given text until the call
+     * returns, throws or is cancelled. Call it from the main thread, since it touches the dialog.
+     */
+    suspend fun <T> execute(
+        call: Call<T>,
+        text: Int,
+        httpRequestHook: HttpManager.HttpRequestHook<T>? = null
+    ): T? {
+        val dialogRequest = beginDialogRequest(text)
+        try {
+            return execute(call, httpRequestHook)
+        } finally {
+            dropDialogRequest(dialogRequest)
+            if (isActivityRunning()) {
+                settleDialog()
+            }
+        }
+    }
+
     fun doNone() {}
 
 
